Every request that a view model sends through http() logs the user out when the response carries an error code in logoutCodeArray. A caller cannot prevent this for one request, so a background refresh or a session probe ends the session as abruptly as a user action does. Let a caller turn the automatic logout off for a single request, both when passing the request to http() and when calling http on the request itself. With it off, the failure must still reach the caller's fail callback. Existing calls must keep compiling and keep logging out as they do today.

The error branch in BaseViewModel takes t.errorCode and checks it against ConstantsCommon.logoutCodeArray. If the array contains the code, the branch logs the local token and calls UserUtil.get().logout(). Nothing else takes part in that decision, so the only input is the code that the server returned. The caller supplies a request and a block for the QueryData, and neither influences the check.

That is right for a request the user is waiting on, but less so for one the user did not start. A periodic refresh, or a probe that asks whether the session is still valid, may expect such a code and want to handle it quietly. Today its author has to accept the logout or avoid http() altogether, and avoiding it also means giving up the callback handling. MainBaseViewModel extends this class, so view models built on it probably share the same limitation.

The choice belongs to the individual request, so I want it as an argument of http(). An overridable member on the view model would apply to every request that the screen sends, which is too coarse when one screen mixes user actions with background work. A field on QueryData would read well inside the caller's block, but that class is defined elsewhere, and this need can be met entirely within the view model. A Boolean named autoLogout says what it controls, and false reads naturally at the call site.

The position of the argument matters for compatibility. Adding autoLogout with a default value between request and function would break any call that passes the function positionally inside the parentheses, and the extension does exactly that with http(this, function). Adding it after function would break calls that use a trailing lambda. I therefore keep the two-argument http() as its own overload that forwards true, and give the full version three arguments with function last. Both existing call styles still compile, and the new form also accepts a trailing lambda.

The extension on BaseRequest needs the same option, otherwise callers who prefer that style would have to switch to the other one. On the JVM, an extension taking a Boolean and a function has the same parameter list as the new three-argument member, because the receiver becomes the first parameter. The existing extension already carries @JvmName("httpOf"), and I reuse that name for the new one. The two httpOf methods do not clash with each other, since one has an extra boolean parameter. I give the new extension a block body, so its Unit return type does not have to be inferred from a call to another function called http.

Take a response with errorCode 1401, and assume that logoutCodeArray contains 1401. Under the present lines the condition is true, so logout() runs whichever request it was. Under the new lines, a call without the option passes true and gives the same result. A call with autoLogout = false makes the condition false, so both the log line and logout() are skipped. For a code outside the array, say 500, the condition is false under either version, and the option makes no difference.

Turning the logout off must not hide the error. The condition guards only the log line and the logout() call, so the fail callback still runs afterwards and the caller can inspect the code for itself. The comment above the condition currently says that the user is logged out for these codes without exception, which stops being true, so it has to mention the option. The description at the top of the file should mention it as well.

A test should pin down three cases for a code in logoutCodeArray: the existing two-argument call logs out, the three-argument call with true does the same, and the call with false does not. Each case should also assert that the fail callback receives the code. Running them through the extension too would confirm that the flag is forwarded and not replaced by true. UserUtil.get() looks like a global accessor, so observing logout() probably requires some static mocking.

@@ -2,7 +2,8 @@
  * ViewModel that holds an API service created from rClass and baseUrl and runs requests through
  * http(), which collects the caller's callbacks in a QueryData. The flow is: build a QueryData,
  * let the caller fill it, tag the request, then execute it with a JsonCallBack that sends cache,
- * success and failure results to those callbacks. onCleared cancels the OkHttp calls tagged with
+ * success and failure results to those callbacks. An error code in logoutCodeArray also logs the
+ * user out, unless the caller turns that off for the request. onCleared cancels the OkHttp calls tagged with
  * this view model and disposes the Rx subscriptions pooled under its tag.
  */
 package base
@@ -58,8 +59,24 @@
     }
 
 
+    /**
+     * Runs the request with the automatic logout switched on.
+     */
     fun <T> http(
         request: BaseRequest<BaseResponse<T>>,
+        function: (QueryData<T>.(QueryData<T>) -> Unit)
+    ) {
+        http(request, true, function)
+    }
+
+    /**
+     * @param autoLogout whether an error code in logoutCodeArray logs the user out. Pass false for
+     * requests that must not end the session, such as a background refresh; the fail callback
+     * still receives the code.
+     */
+    fun <T> http(
+        request: BaseRequest<BaseResponse<T>>,
+        autoLogout: Boolean,
         function: (QueryData<T>.(QueryData<T>) -> Unit)
     ) {
         val data = QueryData<T>()
@@ -117,9 +134,9 @@
                 } else {
                     //判断是否要退出登陆。
                     val code = t.errorCode
-                    // For codes in logoutCodeArray, the user is logged out and the fail callback
-                    // still runs afterwards.
-                    if (ConstantsCommon.logoutCodeArray.contains(code)) {
+                    // For codes in logoutCodeArray, the user is logged out unless the caller passed
+                    // autoLogout = false. The fail callback still runs afterwards in both cases.
+                    if (autoLogout && ConstantsCommon.logoutCodeArray.contains(code)) {
                         UserUtil.log("BaseViewModel1401--本地token:" + MMKVUtil.instance().token)
                         UserUtil.get().logout()
                     }
@@ -135,4 +152,15 @@
 
     @JvmName("httpOf")
     fun <T> BaseRequest<BaseResponse<T>>.http(function: QueryData<T>.(QueryData<T>) -> Unit) = http(this, function)
+
+    /**
+     * Same as above, but lets the caller decide whether a code in logoutCodeArray logs the user out.
+     */
+    @JvmName("httpOf")
+    fun <T> BaseRequest<BaseResponse<T>>.http(
+        autoLogout: Boolean,
+        function: QueryData<T>.(QueryData<T>) -> Unit
+    ) {
+        http(this, autoLogout, function)
+    }
 }
